If the user taps sign-in right after the screen opens, the Google account can come back before the Firebase token request started in onResume has answered. The login form then sends an empty device_token, and the server stores a user it cannot push messages to. Login should wait for the token when it is still missing. It should send an empty value only when the token request itself fails.

Today `deviceToken` starts as the empty string and is only filled inside the completion listener that `getFirebaseDeviceToken` registers on `getInstanceId()`. That request is asynchronous and is fired from `onResume`. `loginUser` simply reads the field when it builds the form. Nothing orders the two callbacks: the Google sign-in result and the instance-id result. So a fast tap, or a slow token service, leaves the field empty at the moment `data.put("device_token", deviceToken)` runs. The server accepts it, and the account is stored without a usable token. The field's own comment documents this race rather than preventing it.

The fix I want is to make the login wait for the token only when it is actually missing. I considered blocking on the task or polling the field. Neither fits: this runs on the main thread, and the file already works entirely through completion listeners. So I give `getFirebaseDeviceToken` an optional `Runnable` that runs once the request has ended, whatever the outcome. I keep the no-argument form, delegating with null, so `onResume` behaves exactly as before. `loginUser` keeps reading the account from the result. If `deviceToken` is still empty it asks for the token again and continues from the callback. Otherwise it continues at once. The form building and the Retrofit call move unchanged into a `sendLogin(account)` method. `account` becomes a final parameter that the inner `Callback` captures as before.

The callback has to run on every path, or the loading dialog opened before sign-in would never close. On a failed task the listener logs as now, keeps the previous value, runs the callback and returns. So the login goes ahead with the empty string, which, together with the thrown case below, is the only way that is still sent. On success it stores the token and then runs the callback. If `getInstance()` or `getInstanceId()` throws, no listener exists, so the catch block runs the callback directly. The onResume request may also still be pending, and it will later write the same kind of value into the field. That is harmless because `sendLogin` reads the field after our own request has finished. The header comment and the field comment describe the old "whatever has arrived" behaviour, so both need rewording.

For example, suppose the user signs in before any token callback, so `deviceToken` is "". Today the posted form has device_token = "". With the change, a second `getInstanceId()` runs. If it yields "abc123", the form is posted with device_token = "abc123", and the dialog stays up until the network reply as usual. If the token was already "abc123" when sign-in returned, both versions post immediately with "abc123".

A Robolectric test should pin down three things. First, `sendLogin` is reached exactly once when the token is empty. Second, it is reached once when the token request fails, with an empty device_token. Third, no extra token request is made when the field is already filled. Extra sign-in attempts still generate a fresh referral code each time, unchanged.

@@ -2,8 +2,9 @@
  * Sign-in screen. It subscribes the device to a messaging topic, fetches the Firebase instance
  * token on every resume, and starts Google sign-in from the button only when the terms checkbox is
  * ticked. The sign-in result comes back through onActivityResult. A successful account is then
- * posted to the backend login endpoint, along with a newly generated referral code and whatever
- * token has arrived by then. The loading dialog shown before sign-in is closed on a canceled
+ * posted to the backend login endpoint, along with a newly generated referral code and the device
+ * token, which is requested once more and awaited if it has not arrived yet. The loading dialog
+ * shown before sign-in is closed on a canceled
  * sign-in, on a network reply and on a network failure. When the server accepts the login, the
  * account details go to shared preferences and MainActivity replaces this screen.
  */
@@ -54,8 +55,9 @@
 
     CheckBox checkBox;
     /**
-     * Starts empty and is filled later by getFirebaseDeviceToken. If login runs before that
-     * callback, the empty string is sent as device_token.
+     * Starts empty and is filled later by getFirebaseDeviceToken. If it is still empty when login
+     * runs, the token is requested again and the login waits for that answer; the empty string is
+     * sent as device_token only when that request fails.
      */
     String deviceToken = "";
 
@@ -164,7 +166,27 @@
 
         // A successful result carries the account, and its id, display name and email become the
         // login form fields.
-        GoogleSignInAccount account = result.getSignInAccount();
+        final GoogleSignInAccount account = result.getSignInAccount();
+
+        // The token requested in onResume may still be on its way. Ask again and send the form
+        // only once that answer is in, so device_token is not sent empty when it can be avoided.
+        if (deviceToken.isEmpty())
+        {
+            getFirebaseDeviceToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(account);
+                }
+            });
+        }
+        else
+        {
+            sendLogin(account);
+        }
+    }
+
+    private void sendLogin(final GoogleSignInAccount account)
+    {
 
         Map<String, String> data = new HashMap<>();
         data.put("user_id", account.getId());
@@ -235,11 +257,17 @@
 
     private void getFirebaseDeviceToken()
     {
+        getFirebaseDeviceToken(null);
+    }
+
+    private void getFirebaseDeviceToken(@Nullable final Runnable onFinished)
+    {
 
         try {
 
             // Requests the instance token without blocking. The result arrives later in
-            // onComplete, after this method has returned.
+            // onComplete, after this method has returned. When onFinished is given, it runs
+            // once the token has been stored or the request has failed.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
@@ -249,21 +277,33 @@
                             if (!task.isSuccessful())
                             {
                                 Log.e("Error", "getInstanceId failed", task.getException());
+                                if (onFinished != null)
+                                {
+                                    onFinished.run();
+                                }
                                 return;
                             }
 
                             // Get new Instance ID token
                             String token = task.getResult().getToken();
                             Log.e("DeviceToken",token);
-                            // Written in the main-thread completion callback and read by loginUser
+                            // Written in the main-thread completion callback and read by sendLogin
                             // when it builds the form.
                             deviceToken = token;
+                            if (onFinished != null)
+                            {
+                                onFinished.run();
+                            }
                         }
                     });
 
         }catch (Exception e)
         {
-
+            // No request was made, so no callback will come; a waiting login goes ahead now.
+            if (onFinished != null)
+            {
+                onFinished.run();
+            }
         }
 
     }
